The push test covers only a single album push. Nothing checks what happens when a second push arrives while the first notification is still up. Users should then see one notification naming the newest item, not a stack of stale ones.

The broadcast-and-handle sequence is also written out inline inside the one test. A second case would have to copy all of it.

Wanted: the delivery steps can be reused by more than one case, and a case pins down that a second push replaces the first notification's text and keeps opening the app.

Today the single test does everything inline. It starts the app and takes the application, then clears the started services so the next one is caused by the broadcast. It sends an ordered broadcast with the GCM receive action and the package category, idles the main looper, and checks that the next started service is `GcmIntentService`. Finally it calls `onHandleIntent` directly, looks up the notification under `AppState.notificationId`, and checks its text and content intent. Only after that does it launch again and look at the album detail.

All of this delivery work is tied to one hard-coded JSON string. Because of that, there is no case for the next thing a user runs into: a second push arriving. The app either keeps one notification current or stacks up old ones, and nothing in the test suite says which.

The first step is to pull the delivery sequence into a private helper. The helper takes the `data` string, runs the same broadcast, idle, started-service check and direct `onHandleIntent` call, and returns the notification found under `AppState.notificationId`. The comments about clearing started services and sending the broadcast ordered move into the helper with the code they describe, so they stay true.

The existing test then shrinks to `startApp()` followed by one call to the helper with the "1989" album JSON. Its assertions stay exactly as they are: the text prefix "Album 1989" and the `SplashActivity` content intent. The second launch and the "Blank Space" check are untouched too, so nothing it checks is loosened.

I prefer a helper over copying the block into a new test. The started-service assertion that proves the broadcast actually reached `GcmIntentService` then runs for every push in every case, rather than only in the first.

The new case starts the app and delivers the same "1989" album push, then a second album push with id "205" and name "Encore". For the second push it asserts three things:
- the returned notification's `EXTRA_TEXT` starts with "Album Encore", following the "Album " plus name pattern the first case already relies on;
- its content intent still points at `SplashActivity`;
- the shadow notification manager reports exactly one notification through `getAllNotifications().size()`.

Under the current code that last check probably holds, because `AppState.notificationId` is probably a single fixed id reused by every push. If it were bumped per push, the size would be 2 and the test would catch the stacking. This is exactly the behaviour worth pinning down.

For the two example inputs, the existing case's expectations are unchanged. The first push yields a notification whose text starts with "Album 1989". After the second push, the notification under the id starts with "Album Encore", and the manager holds one notification rather than two.

A few edge cases affect the new test's setup. `lastMessage` is static and the `@After` method clears it, so the second case does not inherit the first case's message. The new case does not launch the app a second time to inspect the album screen, because I cannot know what songs "Encore" would list, and an assertion on them would be invented.

Clearing started services inside the helper matters when it runs twice in one test. Otherwise `getNextStartedService` could hand back a service started before the second broadcast instead of the one the second push causes. No imports change: `Application`, `Context`, `NotificationManager` and the shadows are already imported, and `getAllNotifications` belongs to the Robolectric shadow the file already uses through `shadowOf`.

@@ -31,16 +31,15 @@
     GcmIntentService.lastMessage = null;
   }
 
-  @Test
-  public void aPushMessageShowsItsNotificationWhichOpensTheAppOnTheItemItNames() {
-    startApp();
+  /** Delivers the GCM data as GCM does, handles the push it causes and returns the notification shown. */
+  private Notification receivePush(String data) {
     Application app = RuntimeEnvironment.getApplication();
     // Cleared so the next started service is the one the broadcast causes.
     shadowOf(app).clearStartedServices();
     // The GCM receive action with the app's package as category, sent ordered as GCM does, so the
     // receiver's result code applies.
     app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-        .putExtra("data", "{\"objectType\":\"album\",\"id\":\"203\",\"name\":\"1989\",\"singers\":[{\"id\":\"4\",\"name\":\"Taylor Swift\"}]}"), null);
+        .putExtra("data", data), null);
     shadowOf(Looper.getMainLooper()).idle();
     Intent push = shadowOf(app).getNextStartedService();
     assertEquals(GcmIntentService.class.getName(), push.getComponent().getClassName());
@@ -48,7 +47,13 @@
     Robolectric.buildService(GcmIntentService.class, push).create().get().onHandleIntent(push);
 
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(notifications).getNotification(AppState.notificationId);
+    return shadowOf(notifications).getNotification(AppState.notificationId);
+  }
+
+  @Test
+  public void aPushMessageShowsItsNotificationWhichOpensTheAppOnTheItemItNames() {
+    startApp();
+    Notification shown = receivePush("{\"objectType\":\"album\",\"id\":\"203\",\"name\":\"1989\",\"singers\":[{\"id\":\"4\",\"name\":\"Taylor Swift\"}]}");
     assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Album 1989"));
     assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -59,4 +64,17 @@
     waitUntil(() -> songs.getAdapter() != null);
     assertEquals("Blank Space", ((TextView) songs.getAdapter().getView(0, null, songs).findViewById(R.id.txtNameSong)).getText().toString());
   }
+
+  @Test
+  public void aSecondPushReplacesTheFirstNotificationWithTheItemItNames() {
+    startApp();
+    receivePush("{\"objectType\":\"album\",\"id\":\"203\",\"name\":\"1989\",\"singers\":[{\"id\":\"4\",\"name\":\"Taylor Swift\"}]}");
+    Notification shown = receivePush("{\"objectType\":\"album\",\"id\":\"205\",\"name\":\"Encore\",\"singers\":[{\"id\":\"7\",\"name\":\"Some Band\"}]}");
+
+    assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Album Encore"));
+    assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // One notification is kept current rather than stacking one per push.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+  }
 }
